When closing a popup or dialog fails, the diagnostics say too little. The two methods that close several at once only print a stack trace, without saying which one failed or which were never reached. The two single-close methods log just the exception's message, and when it has none the logging itself can throw at the caller. Computed dialog widths leave no trace either.

We want failures reported in the log under one common tag, replacing the per-method tags and the printed stack traces, and widths logged at debug level. Closing order, stop-at-first-failure behaviour and returned widths must stay the same.

I start with what a failed close leaves behind today. In closeAllPopUpWindow and closeDialogs the catch block holds nothing but e.printStackTrace(). On Android that text lands under the generic error-stream tag, so it is hard to filter for. It also doesn't say which of the passed windows was being handled when the exception arrived.

That gap matters more here because the try surrounds the whole loop, as the comment in closeAllPopUpWindow says. One failing dismiss ends the loop and every later window stays as it was. Someone looking at a popup stuck on screen sees a trace for a different popup, and has nothing that connects the two. The useful facts are the index that failed, the object at that index, and the entries the loop never reached.

The single versions, closePopUpWindow and closeDialog, do log, but they pass e.getMessage() as the whole message. An exception built without text returns null there, and the platform's two-argument Log.e rejects a null message with a NullPointerException. That second exception is thrown from inside the catch block, so it leaves a method that is plainly meant to swallow failures. The printStackTrace call after it never runs, and the real cause is lost.

Take closePopUpWindow with a window whose dismiss throws new IllegalStateException(). Under the present lines e.getMessage() is null, Log.e throws, and the caller gets a NullPointerException about logging. Under the new lines the message is a non-null string starting with "closePopUpWindow: could not close", followed by the object's class name and identity hash and the thread name. The IllegalStateException goes along as the throwable, and the method returns normally. SRPaasVideoActivity closes several popups through this method and a dialog through closeDialog, so an exception escaping from one of them could keep later cleanup from running.

Now the batch case: closeAllPopUpWindow(a, b, c), all showing, where b.dismiss() throws an IllegalArgumentException. Today a is dismissed, b fails, c is untouched, and the output is a bare stack trace. With my change the same three things happen to the windows, but the log reads "closeAllPopUpWindow: failed at index 1 (3 entries) on" followed by b's description, the thread, and "not visited:" with c's description. If b were the last entry, that final part would say "none".

I consider moving the try inside the loop so that c gets closed as well. That might be a better policy, but it changes which windows are left on screen after a failure, and this work is about diagnostics. Callers may have come to depend on the present order of events. I keep the loop's extent and make the consequence visible instead. If the log later shows that skipped windows are a real nuisance, that is the evidence for a separate decision.

To know the position I need a counter outside the try, since the catch block can't see the loop variable. It starts at -1 and is raised as the first statement of each pass, before the null check in the popup loop. That placement matters: the popup loop uses continue for null entries, so a counter raised at the bottom would drift after the first null. With (null, b) and b failing, the report says index 1, which matches the argument's place in the call.

A null array needs care. Calling either batch method with a null array makes the for statement throw a NullPointerException inside the try, and today that is caught and printed. If my reporting read the array's length without checking, it would throw again from the catch block and repeat the very fault I'm removing from the single versions. So the batch report checks for a null array first, logs that nothing was closed, and returns. Null entries after the failing one are left out of the "not visited" text, because there is nothing there to close.

For describing an object I use the class name plus the identity hash in hexadecimal, and not string conversion of the object itself. A subclass may override toString, and running its code while handling its failure risks a second exception. The class name separates the application's own popup classes, and the hash tells two instances of the same class apart. I also don't query isShowing on the skipped entries, since that too is a call that may fail; the text says only that they weren't visited, which is certain.

The thread name goes into both failure reports. Touching a view hierarchy from a background thread is a classic reason for a dismiss to fail, and the name answers that question at a glance.

Sizing is the other half of the job, and there the inputs are what is missing. JoinUrlConfirmDialog takes its width from one of the two methods, and a dialog of odd size could come from the screen reading or from the arithmetic. A debug line now gives both. For a screen 1920 wide getPadSecondDialogWidth returns 721 before and after, and logs 1920 and 721. For 1080 by 2340 getMobileDialogWidth returns 1030, and for 2340 by 1080 it returns 1170, now with the screen size logged beside the result. To log the result I hold it in a local; the comparison and both formulas keep their exact form.

I settle on one tag for the class, with the method's name at the start of every message. The cost is that a saved filter on the old tags closePopUpWindow or closeDialog stops matching, though a text search for those names still works. I pass the exception as the third argument to Log.e, so the stack trace sits beside its message and the separate printStackTrace calls would only duplicate it.

A test should use a popup subclass whose dismiss throws an exception without a message, and check that closePopUpWindow returns normally and logs that exception. A batch test should place the failing window between a null entry and a good window, then check the reported index, that the last window's dismiss is never called, and that it is described as not visited. A null array should return quietly with one error entry. For the widths, the values above, plus a square screen taking the half-width branch, pin the results down.

@@ -17,6 +17,9 @@
 
 public class DialogUtil {
 
+    // One tag for the whole class; every message starts with the name of the method it is about.
+    private static final String TAG = "DialogUtil";
+
     public static int getDialStyle() {
         // Box platforms get srpaas_custom_dialog instead of the bottom action dialog style.
         int dialogStyle = R.style.srpaas_ActionBottomDialogStyle;
@@ -30,10 +33,13 @@
      * Skips null entries and dismisses every later showing window in the list.
      */
     public static void closeAllPopUpWindow(PopupWindow... popupWindows) {
+        // Position of the entry being handled, so that a failure can be tied to it.
+        int index = -1;
         // The try surrounds the whole loop, so an exception from one dismiss ends it and later
         // windows stay showing.
         try {
             for (PopupWindow popupWindow : popupWindows) {
+                index++;
                 if (popupWindow == null) {
                     continue;
                 }
@@ -42,7 +48,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logBatchFailure("closeAllPopUpWindow", popupWindows, index, e);
         }
     }
 
@@ -56,21 +62,23 @@
                 mPop.dismiss();
             }
         } catch (Exception e) {
-            Log.e("closePopUpWindow", e.getMessage());
-            e.printStackTrace();
+            logCloseFailure("closePopUpWindow", mPop, e);
         }
     }
 
     public static void closeDialogs(Dialog... dialogs) {
+        // Position of the entry being handled, so that a failure can be tied to it.
+        int index = -1;
         try {
             // Like the popup variant, null dialogs are skipped and the loop continues.
             for (Dialog dialog : dialogs) {
+                index++;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logBatchFailure("closeDialogs", dialogs, index, e);
         }
     }
 
@@ -83,9 +91,49 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            Log.e("closeDialog", e.getMessage());
-            e.printStackTrace();
+            logCloseFailure("closeDialog", dialog, e);
         }
+    }
+
+    private static void logCloseFailure(String method, Object target, Exception e) {
+        Log.e(TAG, method + ": could not close " + describe(target)
+                + ", thread " + Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * Reports the entry that ended a closing loop and the non-null entries after it, which the
+     * loop never reached.
+     */
+    private static void logBatchFailure(String method, Object[] targets, int index, Exception e) {
+        if (targets == null) {
+            Log.e(TAG, method + ": null array passed, nothing closed", e);
+            return;
+        }
+        StringBuilder notVisited = new StringBuilder();
+        for (int i = index + 1; i < targets.length; i++) {
+            if (targets[i] == null) {
+                continue;
+            }
+            if (notVisited.length() > 0) {
+                notVisited.append(", ");
+            }
+            notVisited.append(describe(targets[i]));
+        }
+        if (notVisited.length() == 0) {
+            notVisited.append("none");
+        }
+        Log.e(TAG, method + ": failed at index " + index + " (" + targets.length + " entries) on "
+                + describe(targets[index]) + ", thread " + Thread.currentThread().getName()
+                + ", not visited: " + notVisited, e);
+    }
+
+    // Avoids the target's own toString(), which a subclass may override and which could fail too.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static boolean popUpIsShow(PopupWindow mPop) {
@@ -105,7 +153,10 @@
         int screenWidthPix = DisplayUtil.getScreenWidthPixels(EnContext.get());
         // A third of the width is taken with a divisor of 2.7, truncated, plus 10 px: 1920 / 2.7 =
         // 711.1 → 711, + 10 = 721.
-        return (int) (screenWidthPix / 2.7) + 10;
+        int dialogWidth = (int) (screenWidthPix / 2.7) + 10;
+        Log.d(TAG, "getPadSecondDialogWidth: screen width " + screenWidthPix
+                + " px, dialog width " + dialogWidth + " px");
+        return dialogWidth;
     }
 
     public static int getMobileDialogWidth() {
@@ -114,10 +165,14 @@
                 .getScreenHeightPixels(EnContext.get());
         // In portrait the dialog fills the width less 50 px, so 1080×2340 gives 1030; in landscape
         // or on a square screen it takes half the width, so 2340×1080 gives 1170.
+        int dialogWidth;
         if (screenWidthPix < screenHeightPix) {
-            return screenWidthPix - 50;
+            dialogWidth = screenWidthPix - 50;
         } else {
-            return screenWidthPix / 2;
+            dialogWidth = screenWidthPix / 2;
         }
+        Log.d(TAG, "getMobileDialogWidth: screen " + screenWidthPix + "x" + screenHeightPix
+                + " px, dialog width " + dialogWidth + " px");
+        return dialogWidth;
     }
 }
